selectDefaultItem() goes through every combo group, whether or not it already has a choice. A combo that is only partly filled therefore cannot be completed with defaults without losing existing choices and filling optional groups left empty. Callers should be able to ask for defaults only in required groups that still lack a selection. A plain selectDefaultItem() call must behave as it does today.

selectDefaultItem() loops over all of groups, and the only things that make it skip a group are the absence of an item whose default flag is 1 and a null group.id. It never looks at group.form or at group.detail.min, so it suits a combo that is still empty but not one that is partly filled. The view model calls both setLastSelectedItem(cartItem) and selectDefaultItem(), and a restored cart line is the obvious case: if a product has since left the menu, its group probably stays empty while the others hold the customer's choices.

The rule for which groups still need attention already exists, inside isReadyToSubmit: form is null and detail.min.safe() is at least 1. I want the new option to use exactly that rule, because its purpose is to move the form towards being ready. I therefore put the condition in a private missingGroups property and let isReadyToSubmit return missingGroups.isEmpty(). That gives the same answer as the present none call, including true for an empty group list. If the condition were written out a second time in the loop, the two copies could drift apart.

For the option itself I prefer an onlyMissing parameter that defaults to false over a second function. Choosing the item, and the crust and size where they apply, is the same work in both modes, and only the set of groups differs. With the default value, existing Kotlin calls without arguments compile unchanged and still visit every group. Checking only for a null form would be simpler, but it would also put a product into an optional group that the customer may have left empty on purpose, which could raise the price.

Take three groups that each have a default item: A has min 1 and a chosen product, B has min 1 and no form, and C has min 0 and no form. Under the present lines the loop visits A, B and C, so A's choice gives way to the default and C gains a product nobody picked. With onlyMissing set to true, missingGroups holds only B, so A and C are left alone, and isReadyToSubmit goes from false to true once B is filled. Without the argument, all three groups are visited as before.

One limit remains: if B has no item flagged as default, the loop still skips it, B stays empty and isReadyToSubmit stays false. I keep that, because picking an arbitrary product would be a guess, and the KDoc should say so. A test should pin down the A, B and C case in both modes, the required group without a default item, and a form whose required groups are all filled, where the new mode must change nothing. Whether the view model should use the option after a restore is a separate decision for that class.

@@ -148,17 +148,31 @@
     fun isGetPriceByGroupHighestPrice() = item.isGetPriceByGroupHighestPrice == 1
 
     override val isReadyToSubmit: Boolean get() {
-        // Not ready while any group whose min is at least 1 still has no selection.
-        return groups.none { it.form == null && it.detail.min.safe() >= 1}
-    }
+        return missingGroups.isEmpty()
+    }
+
+    /**
+     * Groups that keep the combo from being submitted: their min is at least 1 and they still have
+     * no selection. Optional groups left empty are not included.
+     */
+    private val missingGroups: List<GroupComboItem>
+        get() = groups.filter { it.form == null && it.detail.min.safe() >= 1 }
 
     override val isSelectionEmpty: Boolean get() {
         return groups.all { it.form == null }
     }
 
 
-    fun selectDefaultItem() {
-        for (group in groups) {
+    /**
+     * Selects the default item of each group, replacing any choice the group already has.
+     *
+     * With [onlyMissing] set, only required groups without a selection are filled: existing choices
+     * are kept and optional groups left empty stay empty. A required group that has no default item
+     * stays empty as well, so the form may still not be ready to submit afterwards.
+     */
+    fun selectDefaultItem(onlyMissing: Boolean = false) {
+        val targetGroups = if (onlyMissing) missingGroups else groups
+        for (group in targetGroups) {
             // Groups with no item flagged as default are skipped.
             val defaultItem = group.detail.items?.firstOrNull { it.default == 1 } ?: continue
             val form = when (defaultItem.menuType) {
